Callbacks registered on the app-wide ActivityLifecycle hub stay there for the life of the process. A component needed only for a while keeps receiving every event and is never released. Please give callers a way to unregister a callback. It must be safe to do this at any moment on the main thread, including while an event is being delivered. A removed callback should receive nothing further, and the others must not be skipped. Registering a callback during delivery, which can currently throw, should work too and take effect from the next event. Delivery order and first-true-wins results should stay as they are.

ActivityLifecycle is a single hub for the whole app, and its callbacks list only ever grows. addCallback appends a LauncherCallbacks object if no equal one is present, and the comment on the list says outright that nothing removes entries. Because the hub is a singleton, everything in that list stays strongly referenced until the process ends.

That suits a callback that is meant to live as long as the app. It does not suit one that belongs to a screen, a login attempt or a connection. Such an object goes on receiving onActivityResumed and the rest after its work is done, and whatever it captures cannot be collected. ReconnectManager registers an anonymous LauncherCallbacks object, for example, and today it has no means of taking it back.

The obvious addition is a removeCallback method that mirrors addCallback: same parameter type, same @MainThread annotation, and matching by equals, since callbacks.contains already decides duplicates that way. MutableList.remove does exactly this and does nothing when the callback is absent. I keep the return type as Unit, because addCallback does not report whether it changed anything either.

That method alone would be a trap, however. The natural moment for a callback to unregister is inside an event, typically its own onActivityDestroyed. Every event method here iterates the live list with a for loop, and mutableListOf gives an ArrayList on the JVM, whose iterator does not tolerate structural changes made behind its back.

Take the list A, B, where A removes itself during onActivityDestroyed. With the present loop and a bare remove, the iterator has advanced to position 1 and the list now has size 1, so hasNext returns false and the loop ends. B never learns that the activity was destroyed, and no exception points to the cause. With A, B, C the same removal leaves size 2, so the loop goes on and next throws ConcurrentModificationException.

Half of this weakness exists already. If the list holds only A, and A calls addCallback with B during onActivityCreated, the size becomes 2 while the iterator is at position 1. hasNext is therefore true and next throws. Removal and safe delivery belong together, because the first is not usable without the second.

So I put the iteration in one place. A private dispatch function walks a copy made with callbacks.toList() and hands each entry to a lambda. In the A, B case the copy still holds both entries after A has removed itself, so B gets its onActivityDestroyed. When A adds B during onActivityCreated, the copy holds only A, the loop finishes normally, and B starts with the next event.

A copy on its own leaves one gap. If A removes B while an event is being delivered, B is still in the copy and would be called after its owner has let go of it, perhaps with its resources already released. For that reason dispatch checks callbacks.contains(callback) just before each call. For the list A, B, C with A removing B, the calls are A and then C.

The result and service hooks need the same protection but a different ending, because they stop at the first callback that returns true. A second helper, dispatchUntilHandled, carries that rule. With A returning false, B returning true and C after them, the present loop calls A and B, skips C and returns true, and the new one does the same. An empty list still gives false. LoginBaseActivity branches on these Boolean results, so they must not shift.

One combination deserves a thought: A returns false from handleActivityResult but removes B, which would have returned true. B is then not consulted, and C decides the result. I think that is right, since a callback that has been unregistered should not claim a result.

CopyOnWriteArrayList would be the other candidate, since its iterators are snapshots by design. It would still call a callback removed halfway through an event, so the membership check would be needed anyway. Its main additional benefit is safety across threads, and addCallback is already confined to the main thread by its annotation. A plain list with a copy per event is enough and needs no new import.

The cost is a small list copy per event and a linear contains per callback. Activity events are infrequent and the number of callbacks is probably a handful, so neither matters. Both helpers are inline, so the lambdas at the call sites create no extra objects. Nested events are fine too, because each delivery works on its own copy.

Membership goes by equals, so if a callback is removed and an equal one is added within the same event, the older instance in the copy can still be called for that event. LauncherCallbacks objects probably use identity equality, which makes this theoretical, and it follows the rule addCallback already applies. A caller that passes an anonymous object has to keep a reference to it in order to remove it later. Existing callers need no changes, because addCallback and the hooks keep their signatures.

Tests should pin down the delivery cases rather than only the list contents. A callback that removes itself must not cause the next one to be skipped, a callback removed by an earlier one must not be called, and one added during an event must first hear the following event. For the Boolean hooks, a test should confirm that later callbacks are not called after a true and that an empty list gives false. Removing an unknown callback should do nothing. The comments on the class and the list also need to stop implying that registration is permanent.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single app-wide lifecycle hub. On first construction the lazy singleton registers
  * itself with the Application, then fans every Activity lifecycle event and launcher hook out to
- * the callbacks added through addCallback, in the order they were added. The result and service
- * hooks stop at the first callback that returns true. AppContextHolder.context must already hold
- * the Application before getInstance is first called, or the registration in init throws.
+ * the callbacks added through addCallback, in the order they were added, until removeCallback
+ * takes them out again. The result and service hooks stop at the first callback that returns true.
+ * Callbacks may be added or removed while an event is being delivered.
+ * AppContextHolder.context must already hold the Application before getInstance is first called,
+ * or the registration in init throws.
  */
 package com.selmetix.init.component
 
@@ -47,9 +49,37 @@
     }
 
     /**
-     * Callbacks are kept in the order they were added, and nothing here removes them.
+     * Callbacks are kept in the order they were added, until removeCallback removes them. Events
+     * must go through dispatch or dispatchUntilHandled, since a callback may change this list
+     * while it handles an event.
      */
     private val callbacks:MutableList<LauncherCallbacks> = mutableListOf()
+
+    /**
+     * Hands one event to every callback in list order. The loop runs over a copy, so a callback
+     * added during the event starts with the next one. A callback removed during the event is
+     * skipped if its turn has not come yet.
+     */
+    private inline fun dispatch(event: (LauncherCallbacks) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callbacks.contains(callback)) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * Works like dispatch, but stops at the first callback for which event returns true. The
+     * result tells whether there was such a callback.
+     */
+    private inline fun dispatchUntilHandled(event: (LauncherCallbacks) -> Boolean): Boolean {
+        for (callback in callbacks.toList()) {
+            if (callbacks.contains(callback) && event(callback)) {
+                return true
+            }
+        }
+        return false
+    }
 
     init {
         if (application == null) {
@@ -59,10 +89,10 @@
     }
 
     /**
-     * Every callback sees each intent, since no result stops the loop.
+     * Every registered callback sees each intent, since no result stops the loop.
      */
     override fun handleActivityIntent(activity: Activity, intent: Intent) {
-        for(callback in callbacks){
+        dispatch { callback ->
             callback.handleActivityIntent(activity,intent)
         }
     }
@@ -78,12 +108,9 @@
         resultCode: Int,
         data: Intent?,
     ): Boolean {
-        for (callback in callbacks) {
-            if (callback.handleActivityResult(activity, requestCode, resultCode, data)) {
-                return true
-            }
+        return dispatchUntilHandled { callback ->
+            callback.handleActivityResult(activity, requestCode, resultCode, data)
         }
-        return false
     }
 
     /**
@@ -95,12 +122,9 @@
         flags: Int,
         bundle: Bundle?,
     ): Boolean {
-        for (callback in callbacks) {
-            if (callback.handleServiceIntent(context, intent, flags, bundle)) {
-                return true
-            }
+        return dispatchUntilHandled { callback ->
+            callback.handleServiceIntent(context, intent, flags, bundle)
         }
-        return false
     }
 
     @MainThread
@@ -113,46 +137,57 @@
     }
 
     /**
-     * The lifecycle methods below forward each event unchanged to every callback in list order.
+     * Takes a callback out of the list (by equals, as in addCallback), so that it gets no further
+     * events and is no longer referenced from here. A callback may remove itself or another one
+     * while it handles an event. Removing a callback that is not in the list does nothing.
+     */
+    @MainThread
+    fun removeCallback(lifecycleCallback: LauncherCallbacks) {
+        callbacks.remove(lifecycleCallback)
+    }
+
+    /**
+     * The lifecycle methods below forward each event unchanged to every registered callback in
+     * list order.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivityCreated(activity, savedInstanceState)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivityDestroyed(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivityPaused(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivityResumed(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivitySaveInstanceState(activity, outState)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivityStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (callback in callbacks) {
+        dispatch { callback ->
             callback.onActivityStopped(activity)
         }
     }
